Screens built on this base can read extras through helpers such as getIntExtra and getSerializableExtra, but they cannot send any. The only launch helper opens a screen with an empty intent, so every screen that passes an id, a name or a flag has to build its own intent. There is also no help for opening a screen for a result or for handing a result back. The base should let a screen open another with key/value arguments, open one for a result, and finish with a result. The matching readers for strings, longs and booleans should be there too.

The base screen already covers the receiving side of navigation. getIntExtra returns the extra or 0 when it is absent, and getSerializableExtra hands back whatever was stored. The sending side is only startActivity(Class<?> cls), which builds a bare android.content.Intent with no extras. The helpers are lopsided. A screen that wants to open a detail page with an id has to leave the base helpers and build an intent by hand. The receiving screen then uses getIntExtra for a value the base never helped to send.

The gap matters because it is the base's own job. It already owns title handling, view lookup, toasts and extra reading. Passing arguments between screens is the other half of that, and right now each subclass would repeat the same intent building. The same holds for results. Nothing wraps startActivityForResult or the setResult-then-finish pair, so that code also gets repeated.

I want the arguments passed as alternating keys and values, as in startActivity(Detail.class, "id", 42, "name", "Hall 3"). A Bundle parameter would push the building back onto the caller, which is the exact awkwardness I am removing. A builder object would be a second type to learn for something that is usually one or two values. A varargs list of pairs keeps call sites one line long and reads like the extras it produces.

I keep the existing startActivity(Class<?> cls) as its own method instead of turning it into the varargs one. Subclasses or callers may depend on that exact signature. A call like startActivity(TypeActivity.class) keeps resolving to it in the first overload phase, so it never becomes ambiguous with the varargs form. Its body only switches from the fully qualified intent name to an imported Intent. Its behaviour does not change.

One private helper, putExtras, writes the pairs onto an intent. startActivity with extras, startActivityForResult with a request code and extras, and finishWithResult all share it. finishWithResult builds an empty Intent, fills it, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity, so no new import is needed for it. startActivityForResult(Class<?>, int, Object...) hands off to the framework's startActivityForResult(Intent, int). The argument types differ, so there is no clash.

The type dispatch inside putExtras needs care. If I called putExtra(key, (Integer) value), Java would pick putExtra(String, Serializable) in the first resolution phase, because Integer widens to Serializable without any unboxing. So I unbox explicitly with intValue(), longValue() and booleanValue(). That makes the primitive overloads the ones that run, which matches what getIntExtra and the new readers ask for. Strings go through putExtra(String, String). Parcelable is checked before Serializable, so an object that is both travels as a Parcelable, and anything else Serializable falls through to the Serializable overload. Any other type throws an IllegalArgumentException that names the key and the class. A silent drop would be far harder to trace on the receiving screen.

Malformed pairs also fail fast. An odd count, such as startActivity(Detail.class, "id"), throws before any screen opens. A key that is not a String, such as (42, "id") with the order swapped, throws and names its position. A null value puts nothing, so the reader sees its default: 0 from getIntExtra, and null from getSerializableExtra. That feels more natural than storing a null that some readers would then treat differently. A null extras array, from an explicit cast, is treated as no extras.

Here is how the values flow. startActivity(Detail.class, "id", 42, "name", "Hall 3") produces an intent to Detail with an int extra id of 42 and a String extra name of "Hall 3". On the other side getIntExtra("id") gives 42 and getStringExtra("name") gives "Hall 3". Today the same call does not compile, and the only base path opens Detail with no extras, where getIntExtra("id") gives 0. Another case is finishWithResult("picked", true). The caller's onActivityResult gets RESULT_OK and data whose boolean extra picked is true. Without that call, a screen that just finishes sets no result.

On the reading side, I add getStringExtra, getLongExtra and getBooleanExtra next to getIntExtra. They follow its pattern of a plain default when the key is absent: 0L for long and false for boolean. For getStringExtra I return an empty string instead of null, the same promise getInputString makes. That way callers can pass it straight into strIsEmpty or setTitle without a null check. getSerializableExtra stays exactly as it is.

The imports gain android.content.Intent and android.os.Parcelable, placed in the existing android block in order. The class comment gains a sentence saying that the base opens screens with key/value extras and hands results back. That keeps the summary of what a subclass gets accurate.

No existing caller changes behaviour. Screens that call startActivity(SomeActivity.class), listNotEmpty, setTitle or the view finders get what they get today. The new names do not collide with anything on FragmentActivity. getStringExtra, getLongExtra and getBooleanExtra exist on Intent, not on Activity. finishWithResult and the Class-taking startActivityForResult are new signatures.

A test should pin down several things. An Integer value lands as an int extra readable by getIntExtra. A Long and a Boolean round-trip through getLongExtra and getBooleanExtra. A String round-trips, and a missing string reads as "". A null value leaves the key absent. An odd number of arguments, a non-String key and an unsupported value type, for example a plain new Object(), each throw IllegalArgumentException. finishWithResult must set RESULT_OK with the extras and finish the screen. The existing single-argument startActivity should still open its target with no extras.

I leave out an onActivityResult hook in the base. The framework method is already there for subclasses to override, and wrapping it would add no value. I also keep char-sequence values out of the supported types for now, and a Bundle travels as a Parcelable. The set covered matches the readers the base offers, and anything outside it fails with a clear message instead of misbehaving quietly.

@@ -1,7 +1,9 @@
 package com.lorsavan.support.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * A screen with its layout named by an annotation (or getViewRes()), an optional title bar with
  * the id title_bar, and the hooks init() then initView(). A screen with onEvent methods is on
- * the event bus while it lives.
+ * the event bus while it lives. Other screens are opened with key/value extras, for a result
+ * or not, and a screen can finish handing a result back.
  */
 public abstract class BaseSupportActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -92,7 +95,37 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new android.content.Intent(this, cls));
+        startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Opens cls with extras given as key, value, key, value...
+     * Supported values are Integer, Long, Boolean, String, Parcelable and Serializable;
+     * a null value puts nothing, so the reader sees its default.
+     */
+    public void startActivity(Class<?> cls, Object... extras) {
+        Intent intent = new Intent(this, cls);
+        putExtras(intent, extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens cls for a result, with extras given as in startActivity(Class, Object...).
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode, Object... extras) {
+        Intent intent = new Intent(this, cls);
+        putExtras(intent, extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets RESULT_OK with the given extras and finishes this screen.
+     */
+    public void finishWithResult(Object... extras) {
+        Intent data = new Intent();
+        putExtras(data, extras);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -107,6 +140,28 @@
     }
 
     /**
+     * @return the extra, or 0 when it is absent
+     */
+    public long getLongExtra(String key) {
+        return getIntent().getLongExtra(key, 0L);
+    }
+
+    /**
+     * @return the extra, or false when it is absent
+     */
+    public boolean getBooleanExtra(String key) {
+        return getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * @return the extra, never null ("" when it is absent)
+     */
+    public String getStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * @return the trimmed text, never null
      */
     public String getInputString(EditText editText) {
@@ -132,4 +187,31 @@
     public boolean listNotEmpty(List<?> list) {
         return CollectionUtils.listNotEmpty(list);
     }
+
+    /**
+     * Puts extras given as key, value, key, value... onto the intent.
+     * Primitive wrappers are unboxed so the int, long and boolean readers find them.
+     */
+    private static void putExtras(Intent intent, Object[] extras) {
+        if (extras == null) return;
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a String");
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null) continue;
+            if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+            else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+            else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+            else if (value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
+            else if (value instanceof Serializable) intent.putExtra(key, (Serializable) value);
+            else throw new IllegalArgumentException("unsupported extra type for " + key + ": "
+                        + value.getClass().getName());
+        }
+    }
 }
